The scanner gives every host a fixed 250 ms to answer and always splits the 256 addresses over four parallel ranges. On a slow network, hosts that need longer than that are missed, and a longer wait alone would make the whole scan much slower.

Whoever creates an IpScanner should be able to choose both the wait per host and the number of ranges scanned in parallel. Creating one without arguments must behave as it does today, and every choice must still cover 0 to 255 exactly once. Unusable values should be rejected at creation.

The two numbers that decide how a scan behaves are both literals today. `isHostReachable` calls `isReachable(250)`, and `download` starts four `async` blocks with the bounds 0 to 63, 64 to 127, 128 to 191 and 192 to 255 written out. `IpScanner` takes no constructor arguments, so a caller has no means to influence either number.

The fixed timeout is the real weakness. A host that answers after 400 ms is indistinguishable from a host that does not exist, because `isReachable(250)` returns false for both. On a busy wireless network such delays are plausible, and the scan then silently leaves out devices that are present. A caller on a fast wired network has the opposite wish: most addresses in a prefix are usually silent, and a shorter wait would finish sooner.

Making only the timeout adjustable would solve half of this. The existing comment already does the arithmetic: 64 silent hosts at 250 ms take about 16 seconds. With a timeout of 1000 ms and the same four ranges, each range could take about 64 seconds. Since the ranges run side by side, that is also roughly the time for the whole scan. If the caller can also ask for 16 ranges, each range holds 16 hosts, and the worst case is back at about 16 seconds. The two settings belong together because one pays for the other.

I put both on the constructor with default values, as `probeTimeoutMs` and `parallelRanges`. The alternative is extra parameters on `download`, but that method overrides a member of `Downloader`, and its signature is not this class's to change. A caller holding the object as a `Downloader` would not reach an overload either. Constructor values also describe the scanner as a whole, and they stay constant during a scan. Because every parameter has a default, `IpScanner()` still compiles in Kotlin, and the compiler also generates a constructor without arguments for the JVM, so creation from Java or by reflection keeps working.

With a variable number of ranges, the hand-written bounds have to be computed. `hostRanges` gives range `index` the start `index * HOST_COUNT / parallelRanges` and ends it just before the start of the next one. Each end is therefore the next start by construction, the first start is 0 and the last end is 256, so no address can be skipped or probed twice. For the default of 4 this yields 0..63, 64..127, 128..191 and 192..255, exactly the bounds that are literals now.

A count that does not divide 256 shows why I prefer this formula to a fixed chunk size. For `parallelRanges = 3`, a chunk of 256 / 3 = 85 hosts would cover only 255 addresses and lose the last one unless the remainder got its own treatment. The formula gives 0..84, 85..169 and 170..255, which are 85, 85 and 86 hosts. The sizes never differ by more than one, so no range runs noticeably longer than the others because of its length.

Invalid values need an explicit check, and the timeout is the more treacherous of the two. `InetAddress.isReachable` throws an `IllegalArgumentException` for a negative timeout, but the comment in `isHostReachable` says that any failure counts as unreachable. A scanner created with -1 would therefore run to the end, find nothing and still report success. A `require` in the `init` block turns that into an immediate error at the place where the wrong value is passed. I reject 0 as well, since a probe without any waiting time has no useful meaning here.

For `parallelRanges` the valid values are 1 to 256. Zero would otherwise produce an empty list of ranges, and `download` would return true without probing anything. More than 256 would only create empty ranges. Within those limits a high number is allowed but not always faster: `isReachable` blocks its thread, and `Dispatchers.IO` runs only a limited number of threads, 64 by default or the number of cores if that is larger. Further ranges wait for a free thread, and other work on the same dispatcher may wait too. I mention this in the constructor documentation instead of choosing a lower cap that would depend on the dispatcher's settings.

In `download`, the four named jobs become a list, and `awaitAll().all { it }` replaces the chain of `await()` calls. The result is the same: true when every range returns true. The jobs are still children of the `withContext` scope, so an exception in one range cancels the others and reaches the caller, just as it does with the present chain. `scanLock` needs no change, because one mutex serves any number of coroutines; only its comment, which speaks of four scans, has to be reworded. The same goes for the header comment and the one about 16 seconds.

Tests should first pin down the partition, since an error there loses hosts without any visible sign. For counts such as 1, 3, 4 and 256, the ranges joined together should equal 0..255 in order, and 4 should give the current bounds. `hostRanges` is private, so such a test would need it made internal or would have to observe which hosts are probed.

The constructor checks are easier to cover. `IpScanner(probeTimeoutMs = 0)`, `IpScanner(parallelRanges = 0)` and `IpScanner(parallelRanges = 257)` should each throw an `IllegalArgumentException`, while `IpScanner()` and `IpScanner(parallelRanges = 256)` should succeed. I would leave actual timings out of the tests, because they depend on the network the test machine is connected to.

@@ -1,9 +1,10 @@
 /*
  * Takes an address, keeps the text up to its last dot, and probes that prefix followed by each
- * number from 0 to 255 for reachability. The 256 probes are split into four ranges of 64 that run
+ * number from 0 to 255 for reachability. The 256 probes are split into consecutive ranges that run
  * in parallel on the IO dispatcher, and each reachable host is passed to the consumer as a
- * TextPair. download returns false only when the input fails the pattern check; otherwise it
- * returns true once all four ranges finish.
+ * TextPair. By default there are four ranges of 64 and each probe waits up to 250 ms; both numbers
+ * can be set through the constructor. download returns false only when the input fails the pattern
+ * check; otherwise it returns true once all ranges finish.
  */
 package app.network.scan
 
@@ -16,13 +17,32 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class IpScanner : Downloader {
+/**
+ * @param probeTimeoutMs how long to wait for each host to answer, in milliseconds; must be positive
+ * @param parallelRanges how many ranges the 256 hosts are split into, from 1 to 256. Each running
+ * range blocks one thread of the IO dispatcher, so ranges beyond its thread limit have to wait.
+ */
+class IpScanner(
+    private val probeTimeoutMs: Int = DEFAULT_PROBE_TIMEOUT_MS,
+    private val parallelRanges: Int = DEFAULT_PARALLEL_RANGES
+) : Downloader {
+    init {
+        // A negative timeout would otherwise make every host look unreachable.
+        require(probeTimeoutMs > 0) {
+            "probeTimeoutMs must be positive: $probeTimeoutMs"
+        }
+        require(parallelRanges in 1..HOST_COUNT) {
+            "parallelRanges must be between 1 and $HOST_COUNT: $parallelRanges"
+        }
+    }
+    
     /**
-     * Shared by all four range scans so that consumer.accept handles one host at a time.
+     * Shared by all range scans so that consumer.accept handles one host at a time.
      */
     private val scanLock = Mutex()
     
@@ -55,8 +75,9 @@
         // Any failure, including a name that cannot be resolved, counts as unreachable instead of
         // stopping the scan.
         return try {
-            // Waits up to 250 ms per host, so a range of 64 silent hosts takes about 16 seconds.
-            InetAddress.getByName(host).isReachable(250)
+            // Waits up to probeTimeoutMs per host, so with the defaults a range of 64 silent hosts
+            // takes about 16 seconds.
+            InetAddress.getByName(host).isReachable(probeTimeoutMs)
         } catch (e: UnknownHostException) {
             e.printStackTrace()
             false
@@ -73,6 +94,15 @@
         return matcher.matches()
     }
     
+    // Splits 0..255 into parallelRanges consecutive ranges whose sizes differ by at most one
+    private fun hostRanges(): List<IntRange> {
+        return List(parallelRanges) { index ->
+            val start = index * HOST_COUNT / parallelRanges
+            val nextStart = (index + 1) * HOST_COUNT / parallelRanges
+            start until nextStart
+        }
+    }
+    
     // Keeps everything up to and including the last dot
     private fun getIpPrefix(ip: String): String {
         val lastDotIndex = ip.lastIndexOf('.')
@@ -87,15 +117,17 @@
         val prefix = getIpPrefix(url)
         
         return withContext(Dispatchers.IO) {
-            val job1 = async { scanRange(prefix, 0, 63, consumer) }
-            val job2 = async { scanRange(prefix, 64, 127, consumer) }
-            val job3 = async { scanRange(prefix, 128, 191, consumer) }
-            val job4 = async { scanRange(prefix, 192, 255, consumer) }
+            val jobs = hostRanges().map { range ->
+                async { scanRange(prefix, range.first, range.last, consumer) }
+            }
 
-            job1.await() && 
-            job2.await() && 
-            job3.await() && 
-            job4.await()
+            jobs.awaitAll().all { it }
         }
     }
+    
+    companion object {
+        private const val HOST_COUNT = 256
+        private const val DEFAULT_PROBE_TIMEOUT_MS = 250
+        private const val DEFAULT_PARALLEL_RANGES = 4
+    }
 }
